When the check-in card layout lacks several of the views its binding needs, bind names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, up to eight times. We want one failure that names every missing required view, in the present lookup order, separated by commas. That should hold even if another view in the card has the wrong type. A card that lacks a single view must give the same message as today, and a complete card must bind as it does now.

The binding for the check-in card looks up eight children, each inside the null check of the one before it. A single int, id, is reassigned before every lookup, so when one check falls through, id still holds the ID of the view that was not found. The code after the nest turns that one ID into a resource name and passes it to ErrorReporter.fail.

That structure is the cause of the limit. Because every lookup sits inside the previous success, a missing view means the later ones are never asked for, and because id is one int there is room for one answer only. The report is true, but it is incomplete, and nothing in its text tells the reader that more views may be absent.

Take a layout variant without recycler_view, check_in and notification_switch. Today bind finds reward_tip, extra_tip and detailed_rules_text, fails on recycler_view and stops after four lookups. The message is "Missing required view with ID: " followed by the full resource name that ends in id/recycler_view. With that fixed, the next run names check_in, and the one after it names notification_switch. Three runs are needed to learn what the first could have said.

With the new lines the same card goes through all eight lookups. Each one that yields null adds its resource name to a list, so the list ends up with the names for recycler_view, check_in and notification_switch in that order. The message has the same opening words and then those three names joined by a comma and a space. One run is enough to see the whole gap.

The direct way is to make the lookups flat and independent, with a small private helper that finds one view and notes its name if it is absent. I prefer this to keeping the nest and adding a second scan in the failure path. A second scan would need its own list of the eight IDs, and that list could drift from the lookups whenever a view is added to the card. With the helper, the line that fetches a view is also the line that makes it required.

There is a trap in flattening. If each local keeps its specific type, the cast happens at the assignment, as it does now. Suppose reward_tip is missing and the view at recycler_view is not a RecyclerView. The present code stops at reward_tip and reports it, because the bad cast is never reached. A flat version with typed locals would carry on, throw a ClassCastException at recycler_view and lose the name already collected. That would be worse than what we have.

So the locals stay plain View until the list is known to be empty, and the casts move into the constructor call. The missing names then always come out, whatever type the other children have. The reverse mix changes as well: a wrongly typed view early in the order together with an absent one later gives a ClassCastException today and will give the report of the absent view instead. Once that view is supplied, the wrong type still fails with a ClassCastException. I consider that order right, since a complete list of gaps is the point of the work.

A card with all eight views sees no difference in outcome. The same eight lookups run in the same order, and the constructor receives the same objects in the same positions, including the root cast to ConstraintLayout. The rules button and the switch container are passed as View, so they need no cast. The only additional cost is one empty list per bind. The points home adapter inflates this card when it creates its view holder, not on every refresh of the data, so that cost is negligible.

A card with exactly one gap also keeps its text. If only switch_container is absent, the list holds one name, joining a single element adds no separator, and the message is the same opening plus that name. I keep the singular wording for several names too. Changing it to a plural would make the text depend on the count for no real gain, and anyone who searches for the existing phrase would miss some of the failures.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils has no such question attached. The list itself needs only ArrayList and List from java.util.

The contract after a failure stays as it is. ErrorReporter.fail is called once, with one string, and if it returns, bind returns null. The view holder's constructor reads rulesButton from the binding straight away, so a null binding would break there. Probably fail throws and that never happens, but I leave the question alone because it concerns the reporter and not this lookup. The comment at the top of the file says that the first missing view stops the search, which will be false, so it has to be rewritten along with the comments inside bind.

Tests should pin down four things. A complete card binds, and each field holds the view with the matching ID. A card without recycler_view alone produces the message with that one name and no comma. A card without recycler_view, check_in and notification_switch produces a single report with the three names in lookup order. Finally, a card without reward_tip whose recycler_view is some other kind of view produces the report for reward_tip and not a ClassCastException. That last case protects the late casts, which otherwise look like something a later tidy-up could safely fold back into the lookups.

@@ -1,11 +1,12 @@
 /*
  * inflate builds point_check_in_card detached, attaches it to the parent on request, and passes it
- * to bind. bind finds the eight required children by ID in a fixed order. The first missing view
- * stops the search and is reported by name; if all are found, they reach the constructor together
- * in one object.
+ * to bind. bind looks up all eight required children by ID in a fixed order, whether or not an
+ * earlier one was found. All missing views are reported by name in one message; if none is
+ * missing, they reach the constructor together in one object.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.garvevio.widget.skin.SkinTextView;
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the check-in card of the points home (layout point_check_in_card): the reward tips, the rules
@@ -71,49 +75,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. If required views are absent, a single failure names all of
+     * them in lookup order, separated by commas.
+     */
     public static CheckInBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the nested checks fall through it holds the
-        // first ID not found. For example, if recycler_view is absent, the message names
-        // recycler_view and the five later views are never looked up.
-        int id = R.id.reward_tip;
-        TextView rewardTipView = ViewBindings.findChildViewById(rootView, id);
-        if (rewardTipView != null) {
-            id = R.id.extra_tip;
-            TipTextView extraTipView = ViewBindings.findChildViewById(rootView, id);
-            if (extraTipView != null) {
-                id = R.id.detailed_rules_text;
-                View rulesButton = ViewBindings.findChildViewById(rootView, id);
-                if (rulesButton != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.last_check_in_date;
-                        TextView lastDate = ViewBindings.findChildViewById(rootView, id);
-                        if (lastDate != null) {
-                            id = R.id.check_in;
-                            SkinTextView checkInButton = ViewBindings.findChildViewById(rootView, id);
-                            if (checkInButton != null) {
-                                id = R.id.switch_container;
-                                View switchContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (switchContainer != null) {
-                                    id = R.id.notification_switch;
-                                    SwitchCompat remindSwitch = ViewBindings.findChildViewById(rootView, id);
-                                    if (remindSwitch != null) {
-                                        // Reached only when all eight views were found; the cast
-                                        // assumes the layout root is a ConstraintLayout.
-                                        return new CheckInBinding((ConstraintLayout) rootView, rewardTipView, extraTipView, rulesButton, recyclerView,
-                                                lastDate, checkInButton, switchContainer, remindSwitch);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all eight are known to be present, so that a view of
+        // the wrong type cannot hide the names of the missing ones behind a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View rewardTipView = findRequired(rootView, R.id.reward_tip, missing);
+        View extraTipView = findRequired(rootView, R.id.extra_tip, missing);
+        View rulesButton = findRequired(rootView, R.id.detailed_rules_text, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View lastDate = findRequired(rootView, R.id.last_check_in_date, missing);
+        View checkInButton = findRequired(rootView, R.id.check_in, missing);
+        View switchContainer = findRequired(rootView, R.id.switch_container, missing);
+        View remindSwitch = findRequired(rootView, R.id.notification_switch, missing);
+        if (missing.isEmpty()) {
+            // The first cast assumes the layout root is a ConstraintLayout.
+            return new CheckInBinding((ConstraintLayout) rootView, (TextView) rewardTipView, (TipTextView) extraTipView, rulesButton,
+                    (RecyclerView) recyclerView, (TextView) lastDate, (SkinTextView) checkInButton, switchContainer,
+                    (SwitchCompat) remindSwitch);
         }
-        // Runs when any lookup failed. ErrorReporter.fail gets the full resource name of the
-        // missing ID, and if it returns, bind returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs when any lookup failed. ErrorReporter.fail gets the full resource names of all
+        // missing IDs, and if it returns, bind returns null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
